The schema constants offer a combined create string and a combined drop string for all tables, but each one just glues two SQL statements together. On Android, running such a string through `execSQL` executes only the first statement and silently ignores the rest. With the combined create string, only the Levels table would be created. The mistake would show up much later as an unrelated "no such table: Worlds" error.

The schema should offer a safe way to create and drop every table one statement at a time, in an order that respects the foreign key. It should also warn clearly against using the combined strings directly.

Today `CREATE_ALL_TABLE` is `LEVELS_TABLE_CREATE + WORLDS_TABLE_CREATE`, and `DROP_ALL_TABLE` is `LEVELS_TABLE_DROP + WORLDS_TABLE_DROP`. Each part ends in "; ", so the result is two statements in one string. The database helper extends `SQLiteOpenHelper` and implements this interface, so it probably feeds these constants to `SQLiteDatabase.execSQL`.

That method does not support multiple statements. It prepares the first statement, executes it and discards the tail without any error. So `CREATE_ALL_TABLE` is this string: "CREATE TABLE Levels (Id INTEGER PRIMARY KEY AUTOINCREMENT,...REFERENCES Worlds (Number)); CREATE TABLE Worlds (...); ". It creates Levels and nothing else. SQLite accepts a foreign key to a table that does not exist yet, so even that first step succeeds quietly. The first sign of trouble is a later query or insert on Worlds that fails with "no such table". That happens far from the real cause, which is the worst kind of error to diagnose. `DROP_ALL_TABLE` has the same flaw: it drops Levels and leaves Worlds in place. An upgrade that drops and recreates would then run into "table Worlds already exists" if it created tables one by one.

There are three ways to fix this. I could split the strings inside the helper. I could change the existing constants. Or I could publish the statements as ordered arrays. Changing `CREATE_ALL_TABLE` or `DROP_ALL_TABLE` into arrays would break any caller that treats them as `String`, so both stay exactly as they are. Instead, each gets a Javadoc warning that names the consequence and points at the replacement. I am adding two `String[]` constants that list the individual statements. Callers can loop over them with one `execSQL` per entry. Splitting on ";" at the call site would work for today's text, but it is fragile and puts schema knowledge in the wrong place. The list of statements belongs next to the statements.

Order matters for dropping. Levels references Worlds (Number). When foreign keys are enforced, dropping the Worlds table performs an implicit delete. That delete fails while level rows still point at worlds. So the drop array lists `LEVELS_TABLE_DROP` first and then `WORLDS_TABLE_DROP`, which matches the order of the existing combined string. For creating, SQLite does not strictly require the parent first. I still list `WORLDS_TABLE_CREATE` before `LEVELS_TABLE_CREATE`, so that a consumer can run them in order and the referenced table always exists first. I am documenting the ordering rule on the Levels create and drop constants as well, so that anyone who runs them by hand sees it.

The class Javadoc also gets a short statement of the rule. Each individual create and drop constant holds exactly one SQL statement, and `execSQL` only runs the first statement of a string. That makes the contract explicit for anyone adding a third table. The new constants go into the two arrays, not into another concatenation.

Nothing else changes. Table names, column names, the create and drop text of each table, `DB_NAME` and `DB_CURRENT_VERSION` all stay identical, so stored databases are unaffected. The arrays are built only from existing constants, so they cannot drift from the statements. Interface array fields are mutable in principle, but they are plain schema lists, and I will not guard them.

A test should pin down three things. First, `CREATE_ALL_TABLE_STATEMENTS` has two entries: `WORLDS_TABLE_CREATE`, then `LEVELS_TABLE_CREATE`. Second, `DROP_ALL_TABLE_STATEMENTS` has `LEVELS_TABLE_DROP`, then `WORLDS_TABLE_DROP`. Third, after executing every create entry against an in-memory database, both Levels and Worlds appear in `sqlite_master`. Executing the old `CREATE_ALL_TABLE` in the same test shows only Levels, which documents exactly why the arrays exist. The helper probably still has to be checked and switched to loop over the arrays in its create and upgrade paths.

@@ -2,6 +2,12 @@
 
 /**
  * SQLite schema and column names for the level and world tables.
+ * <p>
+ * Every single create and drop statement in this interface holds exactly one
+ * SQL statement. {@code SQLiteDatabase.execSQL} runs only the first statement
+ * of a string and silently ignores the rest, so statements must be executed
+ * one at a time, in the order given by {@link #CREATE_ALL_TABLE_STATEMENTS}
+ * and {@link #DROP_ALL_TABLE_STATEMENTS}.
  */
 public interface IPacManDatabaseConstants {
 
@@ -14,14 +20,21 @@
 
 	/** Levels table name */
 	public static final String LEVELS_TABLE_NAME = "Levels";
-	/** Levels table create statement */
+	/**
+	 * Levels table create statement. WorldNumber references the Number column
+	 * of the Worlds table, so the Worlds table should be created first.
+	 */
 	public static final String LEVELS_TABLE_CREATE = "CREATE TABLE " + LEVELS_TABLE_NAME + " ("
 			+ "Id INTEGER PRIMARY KEY AUTOINCREMENT," + "Name TEXT,"
 			+ "XmlFileName TEXT," + "Number INTEGER," + "WorldNumber INTEGER,"
 			+ "Highscore INTEGER," + "Topscore INTEGER," + "ToolTipFileName TEXT,"
 			+ "FOREIGN KEY (WorldNumber) " + "REFERENCES " + 
 			IPacManDatabaseConstants.WORLDS_TABLE_NAME + " (Number)); ";
-	/** Levels table drop statement */
+	/**
+	 * Levels table drop statement. Must run before {@link #WORLDS_TABLE_DROP}:
+	 * dropping the Worlds table first fails once foreign keys are enforced and
+	 * levels still reference it.
+	 */
 	public static final String LEVELS_TABLE_DROP = "DROP TABLE IF EXISTS "
 			+ LEVELS_TABLE_NAME + "; ";
 
@@ -35,10 +48,26 @@
 	public static final String WORLDS_TABLE_DROP = "DROP TABLE IF EXISTS " + WORLDS_TABLE_NAME
 			+ "; ";
 
-	/** Drop all tables statement */
+	/**
+	 * Drop all tables statements, concatenated. Do not pass this to
+	 * {@code execSQL}: only the Levels table would be dropped. Use
+	 * {@link #DROP_ALL_TABLE_STATEMENTS} instead.
+	 */
 	public static final String DROP_ALL_TABLE = LEVELS_TABLE_DROP + WORLDS_TABLE_DROP;
-	/** Create all tables statement */
+	/**
+	 * Create all tables statements, concatenated. Do not pass this to
+	 * {@code execSQL}: only the Levels table would be created and the Worlds
+	 * table would be silently missing. Use {@link #CREATE_ALL_TABLE_STATEMENTS}
+	 * instead.
+	 */
 	public static final String CREATE_ALL_TABLE = LEVELS_TABLE_CREATE + WORLDS_TABLE_CREATE;
+
+	/** Drop statements for all tables, one per entry, referencing tables first */
+	public static final String[] DROP_ALL_TABLE_STATEMENTS = { LEVELS_TABLE_DROP,
+			WORLDS_TABLE_DROP };
+	/** Create statements for all tables, one per entry, referenced tables first */
+	public static final String[] CREATE_ALL_TABLE_STATEMENTS = { WORLDS_TABLE_CREATE,
+			LEVELS_TABLE_CREATE };
 
 	/** Column Names of the Levels table */
 	public static final String LEVELS_COLUMN_ID = "Id";
